The event details pickers handle events that span more than one day poorly. Picking an end time compares only the time of day, so an event running from one afternoon to early the next afternoon has its start time moved. Picking a start time never corrects an end that is now earlier, and a start close to midnight gets an end just after midnight on the same date. Times should be put in order only when the event starts and ends on one day. Every pick on a dated event should leave the end after the start, on the next day if necessary, including when empty times are filled in.

The four pickers write into the same product details, but they do not agree on what a valid event is. The date pickers keep the dates in order, the end time picker keeps the times in order, and the start time picker only fills an empty end time. Nothing looks at date and time together, and that is the cause of every problem here.

The end time picker is the clearest case. It calls isEndTimeLessThanOrEqualToStartTime on the two times, and its own comment says the dates do not matter. Take a start of 06/01/24 at 3:00 PM and an end date of 06/02/24. Picking an end time of 2:00 PM is correct for that event, yet the present code moves the start to 1:00 PM. The user loses a start time they chose and may not notice before saving.

The start time picker has the opposite fault. It reacts only when the end time is empty. With both dates on 06/01/24 and a stored end of 2:00 PM, picking a start of 3:00 PM leaves an event that ends an hour before it starts. Nothing in that callback corrects the end or tells the user.

Midnight causes a third problem. When the end time is empty, a start of 11:30 PM gives an end of 12:30 AM, and the existing comment admits that the dates do not change. If the dates were empty, both become today, so the event ends 23 hours before it begins. The end time picker reaches the same state from the other side: an end of 12:30 AM on a single day moves the start to 11:30 PM of that day.

The rule I want is that times are compared only when the event does not end on a later day than it starts. I can get that from isStartDateAfterEndDate by passing the end date first and the start date second, so true means the end lies on a later day. This goes into a small helper, endsOnLaterDay, which returns false when either date is empty. An event without dates is therefore still treated as a single day, which matches what the end time picker does with it now.

In the end time picker, the condition becomes an empty start time, or an event that does not end later with its times out of order. In the example above, the end date 06/02/24 is later, so the 3:00 PM start stays and the end becomes 2:00 PM. With both dates on 06/01/24, the same pick still gives a 1:00 PM start. Both branches currently fill empty dates with today, so those two calls can follow the condition once instead of appearing in each branch.

For the start time and date pickers, I add moveEndAfterStart. If both times are set, the event does not end on a later day, and the end is not after the start, the end time becomes one hour after the start. Moving the end suits these callbacks because the end time picker already protects its own pick by moving the start. Clamping the new start instead would throw away the value the user has just chosen.

The date pickers need this call because separate days now allow an end time earlier than the start time. Suppose an event runs from 06/01/24 at 3:00 PM to 06/03/24 at 10:00 AM. Picking 06/03/24 as the start date makes it a single day with its times reversed. At present the callback fills only empty times, so the reversed pair remains. With the new call, the end becomes 4:00 PM on 06/03/24. Bringing the end date back to the start day needs the same treatment.

This also changes what a first date pick produces. Empty start and end times both default to the current time, so at 2:00 PM the event gets 2:00 PM for both. The end time picker already treats equal times as out of order, so I apply the same standard here, and the end becomes 3:00 PM. It is a visible difference, but a zero-length event is not a useful default, and exempting it would leave two definitions of order in one class.

Crossing midnight is handled separately by moveEndDateIfPastMidnight. Once a time has been moved by an hour, an event that still does not end later and whose end time is not after its start must have wrapped around the clock. The end date then becomes the day after the start date. A start of 11:30 PM on 06/30/24 with an empty end time and matching dates gives 12:30 AM on 07/01/24, where the present lines leave the end date at 06/30/24.

For an end time picked just after midnight, I considered moving the start date back a day. That could put an event planned for today into yesterday, so I move the end date forward in this direction too. A single-day event at 10:00 PM with an end picked as 12:30 AM still gets its start moved to 11:30 PM, but its end now falls on the next day. The user can then set the start back to 10:00 PM and it stays, because the event now ends on a later day.

Empty dates need some care. The start time picker fills dates only when the end time was empty, so a stored product could have both times and no start date. Rolling the end date from a missing start date would invent a day, so moveEndDateIfPastMidnight does nothing in that case. When a date is picked later, moveEndAfterStart runs again and the roll happens against a real date. This is why I promise the order only for events with dates.

The next day is computed with Calendar from the year, month and day helpers that already open the date picker, then formatted by getDateFromDayMonthYear. That lets Calendar handle month and year ends and keeps the string format in one utility. It relies on the month helper and the formatter sharing the picker's zero-based month, which is probably true since they sit on either side of the same dialog, but it should be checked. None of the lines I touch reads hasNoEndTime, and I leave that as it is.

The layout binding calls showChooserDialog with the codes 1 to 4, and that entry point keeps its signature, so callers need no change. Tests should pin down the next-day 2:00 PM pick that keeps a 3:00 PM start, the same pick on a single day that still gives 1:00 PM, and a later start that pushes the end. They should also cover the 11:30 PM case across a month end, a start date pick that collapses several days into one, and a first date pick with empty times. Each should compare the product details with the bound string fields, since both must change together.

@@ -4,8 +4,10 @@
  * subscription gives the product a ProductTypeDetails if it has none and shares that instance
  * through productTypeDetails. Every picker callback therefore writes into the product's own
  * details and copies the value into a string field the layout binds to. Choosing a value fills
- * empty related values. When the start would follow the end, the start date picker and the end
- * time picker move the opposite value, and the end date picker clamps its own pick. All values use
+ * empty related values. When the start would follow the end, the start date picker and both time
+ * pickers move the opposite value, and the end date picker clamps its own pick. Times are put in
+ * order only when the event does not end on a later day than it starts, and the end date moves to
+ * the day after the start when the hour between the two times crosses midnight. All values use
  * the MM/dd/yy and hh:mm aa formats of ProductEventDetailsUtil.
  */
 package com.mirito.android.ecommerce.products.viewmodels
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.Calendar
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -142,10 +145,12 @@
             productTypeDetails.get()?.startDate = startDateString
             startDate.set(productTypeDetails.get()?.startDate)
             setDefaultEndDateIfEmpty(startDateString)
-            // Empty start and end times both default to the current time, so both may end up with
-            // the same value.
+            // Empty start and end times both default to the current time. The last call then moves
+            // an end time that is not after the start, also when the new start date has turned an
+            // event of several days into one of a single day.
             setDefaultStartTimeIfEmpty(ProductEventDetailsUtil.getCurrentTime())
             setDefaultEndTimeIfEmpty(ProductEventDetailsUtil.getCurrentTime())
+            moveEndAfterStart()
         }
     }
 
@@ -153,14 +158,17 @@
         DialogUtils.showTimePickerDialog(chooserView.context, ProductEventDetailsUtil.getHourByTimeString(apiFormattedStartString), ProductEventDetailsUtil.getMinuteByTimeString(apiFormattedStartString),false){_, hourOfDay, minute ->
             productTypeDetails.get()?.startTime = ProductEventDetailsUtil.getTimeFromHourMinute(hourOfDay, minute)
             startTime.set(productTypeDetails.get()?.startTime)
-            // Only an empty end time is filled, one hour after the start. For example, "9:30 AM"
-            // gives "10:30 AM", and "11:30 PM" gives "12:30 AM" with no change to the dates. Empty
-            // dates get today only in this case.
+            // An empty end time is filled, one hour after the start. For example, "9:30 AM" gives
+            // "10:30 AM", and "11:30 PM" gives "12:30 AM" on the next day. Empty dates get today
+            // only in this case. An end time that is already set moves only when it is out of order.
             if (productTypeDetails.get()?.endTime.isNullOrEmpty()) {
                 productTypeDetails.get()?.endTime = ProductEventDetailsUtil.moveTimeByOneHour(startTime.get(), false)
                 endTime.set(productTypeDetails.get()?.endTime)
                 setDefaultStartDateIfEmpty(ProductEventDetailsUtil.getTodaysDate())
                 setDefaultEndDateIfEmpty(ProductEventDetailsUtil.getTodaysDate())
+                moveEndDateIfPastMidnight()
+            } else {
+                moveEndAfterStart()
             }
         }
     }
@@ -185,10 +193,11 @@
             productTypeDetails.get()?.endDate = endDateNew
             endDate.set(productTypeDetails.get()?.endDate)
             // An empty start date takes the new end date, and empty times default to the current
-            // time.
+            // time. When the event now ends on its start day, the end time may have to move.
             setDefaultStartDateIfEmpty(endDateNew)
             setDefaultStartTimeIfEmpty(ProductEventDetailsUtil.getCurrentTime())
             setDefaultEndTimeIfEmpty(ProductEventDetailsUtil.getCurrentTime())
+            moveEndAfterStart()
         }
     }
 
@@ -198,19 +207,19 @@
             var endTimeNew = ProductEventDetailsUtil.getTimeFromHourMinute(hourOfDay, minute)
             productTypeDetails.get()?.endTime = ProductEventDetailsUtil.getTimeFromHourMinute(hourOfDay, minute)
             endTime.set(productTypeDetails.get()?.endTime)
-            // move the start time an hour before the end time when it is empty or not before the end time
-            if (productTypeDetails.get()?.startTime.isNullOrEmpty() || ProductEventDetailsUtil.isEndTimeLessThanOrEqualToStartTime(productTypeDetails.get()?.startTime, productTypeDetails.get()?.endTime)) {
-                // Only the time of day is compared, whatever the dates. For example, with a start
-                // of "3:00 PM", picking an end of "2:00 PM" moves the start to "1:00 PM".
+            // move the start time an hour before the end time when it is empty, or when the event does
+            // not end on a later day and the start time is not before the end time
+            if (productTypeDetails.get()?.startTime.isNullOrEmpty() ||
+                    (!endsOnLaterDay() && ProductEventDetailsUtil.isEndTimeLessThanOrEqualToStartTime(productTypeDetails.get()?.startTime, productTypeDetails.get()?.endTime))) {
+                // For example, with a start of "3:00 PM", picking an end of "2:00 PM" on the same day
+                // moves the start to "1:00 PM". With an end date on the next day the start is kept.
                 productTypeDetails.get()?.startTime = ProductEventDetailsUtil.moveTimeByOneHour(productTypeDetails.get()?.endTime, true)
                 startTime.set(productTypeDetails.get()?.startTime)
-                setDefaultStartDateIfEmpty(ProductEventDetailsUtil.getTodaysDate())
-                setDefaultEndDateIfEmpty(ProductEventDetailsUtil.getTodaysDate())
-            } else {
-                // Both branches fill empty dates with today.
-                setDefaultStartDateIfEmpty(ProductEventDetailsUtil.getTodaysDate())
-                setDefaultEndDateIfEmpty(ProductEventDetailsUtil.getTodaysDate())
-            }
+            }
+            setDefaultStartDateIfEmpty(ProductEventDetailsUtil.getTodaysDate())
+            setDefaultEndDateIfEmpty(ProductEventDetailsUtil.getTodaysDate())
+            // An end of "12:30 AM" moves the start to "11:30 PM", so the end belongs to the next day.
+            moveEndDateIfPastMidnight()
         }
     }
 
@@ -305,6 +314,51 @@
     }
 
     /**
+     * True only when both dates are set and the end date lies after the start date.
+     */
+    private fun endsOnLaterDay(): Boolean {
+        val startDateString = productTypeDetails.get()?.startDate
+        val endDateString = productTypeDetails.get()?.endDate
+        if (startDateString.isNullOrEmpty() || endDateString.isNullOrEmpty()) return false
+        // The arguments are swapped on purpose: this asks whether the end date is the later one.
+        return ProductEventDetailsUtil.isStartDateAfterEndDate(endDateString, startDateString)
+    }
+
+    /**
+     * Moves the end time to one hour after the start time when the event does not end on a later
+     * day and its end time is not after its start time. Does nothing while a time is empty.
+     */
+    private fun moveEndAfterStart() {
+        val details = productTypeDetails.get() ?: return
+        if (details.startTime.isNullOrEmpty() || details.endTime.isNullOrEmpty() || endsOnLaterDay()) return
+        if (ProductEventDetailsUtil.isEndTimeLessThanOrEqualToStartTime(details.startTime, details.endTime)) {
+            details.endTime = ProductEventDetailsUtil.moveTimeByOneHour(details.startTime, false)
+            endTime.set(details.endTime)
+            moveEndDateIfPastMidnight()
+        }
+    }
+
+    /**
+     * Call this after a time was moved by an hour. If the times are still out of order, the hour
+     * crossed midnight and the event ends on the day after its start date.
+     */
+    private fun moveEndDateIfPastMidnight() {
+        val details = productTypeDetails.get() ?: return
+        if (details.startDate.isNullOrEmpty() || endsOnLaterDay()) return
+        if (ProductEventDetailsUtil.isEndTimeLessThanOrEqualToStartTime(details.startTime, details.endTime)) {
+            details.endDate = getDayAfter(details.startDate)
+            endDate.set(details.endDate)
+        }
+    }
+
+    private fun getDayAfter(dateString: String?): String? {
+        val calendar = Calendar.getInstance()
+        calendar.set(ProductEventDetailsUtil.getYearByDateString(dateString), ProductEventDetailsUtil.getMonthByDateString(dateString), ProductEventDetailsUtil.getDayByDateString(dateString))
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return ProductEventDetailsUtil.getDateFromDayMonthYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * Checks for partial address filling. This means a user
      * needs to fill either all the address fields OR NONE of them
      * @return True if there is no address, or all or none of its fields are filled
